When this adapter misbehaves on a device, its log output gives us nothing to work with. An entry whose class does not match its row fails with a bare cast error that omits the position, an unmapped data type is quietly shown as a file row, and list updates, row removals and the chosen ad slot leave no trace. We want logcat to show these events with the positions, counts and types needed to diagnose them. File names and paths must stay out of the log, and what the adapter displays, returns and throws must not change.

The adapter rests on one agreement: the entry at a position, its data type and the view holder bound to it all have to match. When that agreement breaks, the present code either throws with too little detail or carries on without a word. The class has a lot of index arithmetic as well, and none of its results are logged. I want each point where a decision is made to leave one readable line.

The worst case is binding. onBindViewHolder picks a branch from the holder's class and then casts the entry at that position. Suppose a FileItemViewHolder is bound at position 4 while the entry there is a FileHeaderData. Today the cast throws a ClassCastException that names the two classes, and nothing says which row it was, what type the entry claimed or how long the list was. Those three facts separate a wrongly built entry from a list that changed under the view.

With the new lines, the same case first logs "onBindViewHolder: expected FileItemData at 4 but found FileHeaderData with type HEADER, itemCount=9", assuming nine entries and an entry that reports HEADER. Then the cast throws exactly as before. If the entry reported FILE instead, the line would show that its type and class disagree, which points at whoever built it. If the type is right for the class, the holder is probably stale, which points at a missing notification.

I considered catching the ClassCastException and logging there. That would mean wrapping the whole bind body, so it would also catch cast errors raised inside the holders' own bindView methods and blame the wrong thing. Checking just before the cast is narrower. Class.isInstance accepts the same non-null objects that the cast accepts, so a healthy row never produces a line. A null entry is skipped, because a null passes a cast and the check must not add a failure of its own.

Footer rows need care. The binding code probably never reads an entry for a footer, so a check that fetched one for every holder could introduce an index error where none exists. I therefore work out the expected class first and only look at the list when there is one. Holder classes are tested in the order file, search, header, advertisement.

getFileItemAtIndex has the same weakness: it casts whatever sits at the index to FileItemData, and its comment admits that any other entry throws. The same check fits there under that method's own name, so the line tells which path asked for the entry. Sharing one helper keeps the wording identical and makes both cases easy to search for.

getItemViewType is the quiet failure. Its switch has no default, so a type without a case keeps the initial file item code. The row is then treated as a file, and if its class is not FileItemData the trouble only surfaces later as a cast error. A default case that warns with the type and position names the real cause first. It assigns nothing, so the returned code is the same. This can repeat while scrolling, but only for a type nobody has mapped, and that deserves the noise.

For updateFileList I want to know what arrived. A size alone is weak, since a missing footer and a missing file look alike, so the line also counts entries per type. For two headers, five files and a footer it reports size=8 followed by HEADER=2, FILE=5 and FOOTER=1, in the order the enum declares them. Types with no entries are left out. A null list is reported as null, because the assignment and refresh accept one today. The count is one pass over the list per update, which is cheap beside the full refresh that notifyDataSetChanged already asks for.

For onRemovedFileItem one line after the branches is enough: position, isExistHeader, and the size before and after. A plain removal, the branch that ends just above it, takes a list of 6 to 5. The earlier branches presumably drop a header too or empty the list, and the size change shows that without a message in each. I do not read the entry beforehand to log its type, because a fetch up front could throw for an out-of-range position in a path that does not throw today. If a removal does throw, the exception itself carries the story.

specifyTargetADPosition has three ways to reach a slot, two of them random, so the result cannot be reconstructed afterwards. Each way now logs its inputs and mTargetADPos. Take twelve entries that are neither headers nor footers, with both bounds at -1. The random condition fails, the comparison 12 < -1 is false, and the slot becomes -1. Today that happens silently. The new line reads "fixed slot, entryCount=12, AD_RANDOM_POS=-1, AD_MAX_POS=-1, target=-1", which explains at once why no slot was picked. The random branch logs before its return, so it is not lost, and no extra random number is drawn.

On levels, mismatches go out as errors because an exception follows, the unmapped type as a warning because the adapter recovers, and the routine events as debug. The existing TAG constant serves all of them. Every message holds only positions, counts, bounds, the isExistHeader flag, class names and enum names. I keep file items and list entries themselves out of the strings, since their text could well contain a user's file names.

Tests should pin down that behaviour stands still. A mismatched entry must still throw ClassCastException from both binding and getFileItemAtIndex, with one error line carrying the position. A matching row and a footer must log no error. updateFileList(null) must complete. An ad slot computed for a list longer than one entry with both bounds at -1 must still be -1. Local unit tests on the JVM will need the platform log class shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,36 @@
         return viewHolder;
     }
 
+    /**
+     * Logs the entry at position when it is not of the class the caller is about to cast it to.
+     * The cast itself still throws; its message names the classes but not the row.
+     */
+    private void logIfUnexpectedData(String caller, int position, Class<?> expectedClass) {
+        IFileListRecyclerData data = mFileList.get(position);
+        if (data != null && !expectedClass.isInstance(data)) {
+            Log.e(TAG, caller + ": expected " + expectedClass.getSimpleName()
+                    + " at " + position + " but found " + data.getClass().getSimpleName()
+                    + " with type " + data.getListDataType() + ", itemCount=" + getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Footer rows have no expected class, because binding them reads no entry.
+        Class<?> expectedClass = null;
+        if (viewHolder instanceof FileItemViewHolder) {
+            expectedClass = FileItemData.class;
+        } else if (viewHolder instanceof FileSearchItemViewHolder) {
+            expectedClass = FileSearchData.class;
+        } else if (viewHolder instanceof FileHeaderViewHolder) {
+            expectedClass = FileHeaderData.class;
+        } else if (viewHolder instanceof FileADItemViewHolder) {
+            expectedClass = FileAdvertisementData.class;
+        }
+        if (expectedClass != null) {
+            logIfUnexpectedData("onBindViewHolder", position, expectedClass);
+        }
+
         // The holder class picks the branch, and the entry at position is cast to the matching
         // data class, so an entry whose ListDataType disagrees with its class throws
         // ClassCastException.
@@ -282,6 +311,10 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, totalSize);
         }
+
+        // The size change tells which branch ran: one entry, an entry with its header, or all.
+        Log.d(TAG, "onRemovedFileItem: position=" + position + ", isExistHeader=" + isExistHeader
+                + ", size " + totalSize + " -> " + mFileList.size());
     }
 
     @Override
@@ -343,6 +376,10 @@
             case SEARCH_FILE:
                 viewType = VIEW_TYPE_SEARCH_FILE_ITEM;
                 break;
+            default:
+                Log.w(TAG, "getItemViewType: no view type for " + dataType + " at " + position
+                        + ", using the file item type");
+                break;
         }
         return viewType;
     }
@@ -359,10 +396,36 @@
         // over to the new positions.
         closeAllItems();
         notifyDataSetChanged();
+        Log.d(TAG, "updateFileList: " + describeFileList(fileListRecyclerData));
+    }
+
+    /**
+     * Summary for the log: the list size and the number of entries of each type present. Entries
+     * themselves are left out so that no file names reach the log.
+     */
+    private String describeFileList(List<IFileListRecyclerData> fileListRecyclerData) {
+        if (fileListRecyclerData == null) {
+            return "null";
+        }
+
+        IFileListRecyclerData.ListDataType[] dataTypes = IFileListRecyclerData.ListDataType.values();
+        int[] counts = new int[dataTypes.length];
+        for (IFileListRecyclerData recyclerData : fileListRecyclerData) {
+            ++counts[recyclerData.getListDataType().ordinal()];
+        }
+
+        StringBuilder builder = new StringBuilder("size=").append(fileListRecyclerData.size());
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (counts[i] > 0) {
+                builder.append(", ").append(dataTypes[i]).append('=').append(counts[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public FmFileItem getFileItemAtIndex(int index) {
         // Valid only for FILE entries; any other entry at index throws ClassCastException.
+        logIfUnexpectedData("getFileItemAtIndex", index, FileItemData.class);
         FileItemData itemData = (FileItemData) mFileList.get(index);
         return itemData.getFileItem();
     }
@@ -419,6 +482,8 @@
         if(totalSize <= 1){
             //Footer 혼자만 있는 경우 포함
             mTargetADPos = new Random().nextInt(totalSize +1);
+            Log.d(TAG, "specifyTargetADPosition: short list, totalSize=" + totalSize
+                    + ", target=" + mTargetADPos);
         }
         else{
             //해더 데이터 갯수 측정
@@ -438,12 +503,17 @@
             if(AD_RANDOM_POS > 0 && tootalIndex > 0){
                 //랜덤 포지션 처리
                 mTargetADPos = (tootalIndex < AD_RANDOM_POS) ? new Random().nextInt(tootalIndex) + 1 : new Random().nextInt(AD_RANDOM_POS) + 1;
+                Log.d(TAG, "specifyTargetADPosition: random slot, entryCount=" + tootalIndex
+                        + ", AD_RANDOM_POS=" + AD_RANDOM_POS + ", target=" + mTargetADPos);
                 return;
             }
 
             // Otherwise the slot is fixed: the file count, capped at AD_MAX_POS. Example: 12 files
             // with AD_MAX_POS 10 give 10, and 4 files give 4.
             mTargetADPos = (tootalIndex < AD_MAX_POS) ? tootalIndex : AD_MAX_POS;
+            Log.d(TAG, "specifyTargetADPosition: fixed slot, entryCount=" + tootalIndex
+                    + ", AD_RANDOM_POS=" + AD_RANDOM_POS + ", AD_MAX_POS=" + AD_MAX_POS
+                    + ", target=" + mTargetADPos);
         }
     }
 
